In the takeout order list, each order state sets up its action buttons with the same three steps written out by hand: make the button visible, set its label, attach its listener. Rows are recycled, so forgetting one step in a new or changed state would leave another order's button behind. State that setup once, with every order state looking and behaving exactly as today.

The switch on `order_status` decides what `rbLeft` and `rbRight` show. Whenever a button is active, the branch makes it visible, gives it a label and attaches a listener. That sequence appears seven times across states 0 to 3, and only the button, the text and the listener class differ. Nothing ties the three calls together, so a later state could set a label and a listener but miss the visibility, and a row previously bound with a hidden button would stay wrong. The repetition also buries the real decision, which is which action belongs to which state.

I want one private method that takes the button, the label and the listener and performs the three calls in the present order. Each branch then reads as a short statement of its actions. I considered a table mapping states to labels and listeners, but state 0 depends on `getStatus()` for its left button and state 2 changes its left button after binding, so a table would need exceptions straight away. Folding the hidden cases into the same method is no better: state 0 sets a label and then uses `GONE`, while state 3 only uses `GONE`. Those lines stay explicit.

State 2 needs care. Attaching a listener makes a view clickable again, so the `setClickable` calls must still follow the button setup. The comment there speaks of `setOnClickListener` directly, and since that call moves into the shared method, the comment has to name the new step. The one difference in sequence is that the listener object is now constructed before the visibility is set instead of after the label. Those constructors probably only store the adapter and the order, so this should have no effect, but it is worth a quick check.

Take `order_status` 2 with `getStatus()` 12. Today `rbLeft` becomes visible, reads "去评价", gets a `CommentClickListener`, then changes to "已评价" and stops being clickable. Afterwards the shared method does the first three steps and the same `if` does the rest, so the result is identical. With `order_status` 0 and `getStatus()` 5, the left button still gets "取消订单" and `GONE`, while the right one is visible with "再来一单" and a `ConfirmOrderClickListener`.

Callers should notice nothing: the list activity still builds the adapter from a layout id, and the listeners still call back into `showCancelDialog` and `reorder`. A useful test would bind one row holder twice, first with state 3, where the left button is gone, then with state 1, and check that the left button is visible and reads "去支付". A second would go from state 2 with status 12 to state 1 and check that the left button is clickable again.

@@ -70,35 +70,25 @@
                 // The cancel button is shown only for status 4 or 1. Any other status hides it,
                 // although its label is still set.
                 if(4 == item.getStatus() || 1 == item.getStatus()) {
-                    rbLeft.setVisibility(View.VISIBLE);
-                    rbLeft.setText("取消订单");
-                    rbLeft.setOnClickListener(new CancelOrderClickListener(this, item));
+                    showButton(rbLeft, "取消订单", new CancelOrderClickListener(this, item));
                 }else {
                     rbLeft.setText("取消订单");
                     rbLeft.setVisibility(View.GONE);
                 }
-                rbRight.setVisibility(View.VISIBLE);
-                rbRight.setText("再来一单");
-                rbRight.setOnClickListener(new ConfirmOrderClickListener(this, item));
+                showButton(rbRight, "再来一单", new ConfirmOrderClickListener(this, item));
                 tvTip.setVisibility(View.INVISIBLE);
                 break;
             case 1:
                 helper.setText(R.id.tv_status, "待支付");
-                rbLeft.setVisibility(View.VISIBLE);
-                rbLeft.setText("去支付");
-                rbLeft.setOnClickListener(new PayOrderClickListener(this, item));
-                rbRight.setVisibility(View.VISIBLE);
-                rbRight.setText("取消订单");
-                rbRight.setOnClickListener(new RefundOrderClickListener(this, item));
+                showButton(rbLeft, "去支付", new PayOrderClickListener(this, item));
+                showButton(rbRight, "取消订单", new RefundOrderClickListener(this, item));
                 tvTip.setVisibility(View.INVISIBLE);
                 break;
             case 2:
                 helper.setText(R.id.tv_status, "已完成");
-                rbLeft.setVisibility(View.VISIBLE);
-                rbLeft.setText("去评价");
-                // setOnClickListener makes the button clickable again, so the setClickable calls
-                // below have to come after it to take effect.
-                rbLeft.setOnClickListener(new CommentClickListener(this, item));
+                // showButton attaches the listener, which makes the button clickable again, so the
+                // setClickable calls below have to come after it to take effect.
+                showButton(rbLeft, "去评价", new CommentClickListener(this, item));
                 // For status 12 the button becomes a disabled marker. The listener stays attached,
                 // but a non-clickable view does not deliver clicks.
                 if(12 == item.getStatus()){
@@ -107,17 +97,13 @@
                 }else{
                     rbLeft.setClickable(true);
                 }
-                rbRight.setVisibility(View.VISIBLE);
-                rbRight.setText("再来一单");
-                rbRight.setOnClickListener(new ReorderClickListener(this, item));
+                showButton(rbRight, "再来一单", new ReorderClickListener(this, item));
                 tvTip.setVisibility(View.INVISIBLE);
                 break;
             case 3:
                 helper.setText(R.id.tv_status, "退款/售后");
                 rbLeft.setVisibility(View.GONE);
-                rbRight.setVisibility(View.VISIBLE);
-                rbRight.setText("再来一单");
-                rbRight.setOnClickListener(new RefundReorderClickListener(this, item));
+                showButton(rbRight, "再来一单", new RefundReorderClickListener(this, item));
                 tvTip.setVisibility(View.INVISIBLE);
                 break;
             // Unknown states hide both buttons with INVISIBLE rather than GONE, so they keep their
@@ -130,6 +116,17 @@
                 break;
         }
     }
+
+    /**
+     * Makes a button visible with the given label and click listener. All three are set together
+     * because a recycled row can still hold another order's button state.
+     */
+    private void showButton(QMUIRoundButton button, String label, View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
+        button.setOnClickListener(listener);
+    }
+
     /**
      * Asks for confirmation before cancelling. Only the positive button sends the request, and
      * both buttons dismiss the dialog.
